Reusing an episodes view model for a different podcast or series mixes the two lists. Calling start again keeps the episodes already loaded, the end flag and the loading flag. If the first list had already ended, the new owner is never requested. Otherwise its first request skips ahead by the old list's size, and its episodes are appended after the old owner's. A page of the previous owner that is still in flight can also land in the new list. Calling start should begin a clean first page for the given owner, and late answers meant for an earlier owner should be ignored.

Today start only stores belongType and ownerId and then calls loadMore. Everything loadMore relies on is left over from the previous owner. The offset comes from episodes.getValue().size(). loadMore refuses to run if end is already true or if loading is set. On success, the page is appended to whatever episodes holds at that moment. start is therefore only correct the very first time it runs on a fresh instance. The fragment guards its call with ownerId == null, so that is the only case exercised in practice. Nothing in the view model itself enforces it, though, and the method's name and parameters invite calling it again with another owner.

Two concrete runs show the failure. First, start(BELONG_PODCAST, "p-morning") returns two episodes. That is fewer than PAGE_SIZE (20), so end becomes true. A later start(BELONG_SERIES, "s-space") then sets the fields and calls loadMore, which returns immediately because end is true. The list keeps showing the podcast's two episodes. Second, suppose the podcast returned a full page of 20. The series call then goes out with offset 20 instead of 0. The first twenty series episodes are never fetched, and the rest are appended after the podcast's twenty. With the new behaviour, both cases clear the list and ask for offset 0 and PAGE_SIZE 20 of the series. The result is only series episodes.

The fix is for start to reset the paging state. It clears loading, sets end back to false when it was true, and replaces a non-null episode list with an empty one before calling loadMore. I only reset episodes when it already holds a value. On a fresh instance, the existing behaviour of episodes staying null until the first page arrives is what the tests wait for, with an await on episodes.getValue() != null followed by a size check. Emitting an empty list there would satisfy the await too early and break that check. On a real restart, an empty list is the honest state: nothing has been loaded yet for the new owner.

Clearing loading alone is not enough, because a request for the old owner may still be running. If it finishes after the restart, onSuccess would set loading to false while the new request is still outstanding. That would open the door to a duplicate loadMore. It would also merge the old owner's page into the freshly cleared list. The same applies to onFailure, which would surface an error for an owner nobody is looking at anymore. So I add a private counter that start increments. loadMore captures the counter's value when it enqueues, and both callbacks return early if the captured value no longer matches. The check has to come before loading is touched, because that flag now belongs to the newer request.

I considered cancelling the old Call instead. ApiCalls.enqueue wraps the call, though, and I would have to keep a handle to it and rely on how the wrapper reports cancellation. It might well route that into onFailure and produce a spurious error. The counter needs nothing from outside the class, and it is correct whichever order the responses come back in. The callbacks probably run on the main thread, as setValue on a live-data style holder suggests, so a plain int field is enough without synchronisation.

Subsequent loadMore calls within one owner behave exactly as before. The counter only changes in start, so every page of the same owner carries the current value and is accepted. The error holder is not cleared on restart. An error is a one-shot event for whoever observes it, and the next failure simply replaces it.

Calling start twice with the same owner now reloads from the first page instead of silently appending the next page. That matches what starting means. The fragment never does this, since it only starts when ownerId is still null. The start comment has to say this so the reset is not mistaken for a side effect.

A test should load a podcast that ends after a short page, then start the same instance on a series. It should then assert that the list holds only the series' episodes, with the first one being "e-s1", and that end reflects the series' own page size. A second test could call start twice in quick succession and check that only the second owner's episodes appear.

@@ -26,10 +26,20 @@
     public int belongType;
     public String ownerId;
     public boolean loading;
+    /** Bumped by every start; answers to requests made under an older value are dropped. */
+    private int generation;
 
+    /**
+     * Shows the episodes of the given podcast or series from the first page on, dropping whatever
+     * an earlier start loaded and ignoring its requests still in flight.
+     */
     public void start(int belongType, String ownerId) {
         this.belongType = belongType;
         this.ownerId = ownerId;
+        generation++;
+        loading = false;
+        if (Boolean.TRUE.equals(end.getValue())) end.setValue(false);
+        if (episodes.getValue() != null) episodes.setValue(new ArrayList<>());
         loadMore();
     }
 
@@ -37,6 +47,7 @@
     public void loadMore() {
         if (loading || Boolean.TRUE.equals(end.getValue())) return;
         loading = true;
+        final int request = generation;
         List<Episode2> current = episodes.getValue();
         int offset = current != null ? current.size() : 0;
         Call<List<EpisodeWithPodcastEntity>> call = belongType == BELONG_SERIES
@@ -45,6 +56,8 @@
         ApiCalls.enqueue(call, new ApiCalls.Listener<List<Episode2>>() {
             @Override
             public void onSuccess(PageHeader header, List<Episode2> page) {
+                // A page for an owner that start has since replaced.
+                if (request != generation) return;
                 loading = false;
                 List<Episode2> all = new ArrayList<>();
                 if (episodes.getValue() != null) all.addAll(episodes.getValue());
@@ -55,6 +68,7 @@
 
             @Override
             public void onFailure(NetException exception) {
+                if (request != generation) return;
                 loading = false;
                 error.setValue(ErrorMapper.getInstance().map(exception));
             }
